The two-line call row (variant 0) always emits the secondary text, even when it is blank. A contact with no second value then gets an empty text node in the row, which the other variant already avoids with its blank check before the call icon. Variant 0 should show the second line only when there is something to show, and leave the row's text unchanged otherwise.

Today, in the variant 0 branch, the row node opens, both texts are passed to s2.b in order, and composer.p(true) closes the node. Nothing looks at secondaryText before its s2.b call. It gets a colour from f0.L_2.d(4280166715L), the size S0.j_2.v(12.5) and the weight L0.l_2.i_2, whatever its contents. The default branch treats the same field more carefully. Before emitting the call icon it checks d2.g_2.o0(this.secondaryText), and the class comment describes that check as "when the secondary text isn't blank". One caller builds a variant 0 row from a label and a name. When that name is empty, the row probably still holds a blank second text, which takes a slot in the row's arrangement.

I want variant 0 to use the same condition for its second line. The default branch shows how to make this safe in Compose. It wraps the optional child in a group with composer.U(key) and closes it with composer.p(false) whether or not the child was emitted, so the slot table keeps the same shape when the condition changes between recompositions. I will follow that pattern with its own group key, distinct from the 1611031819 the icon group uses. I considered just putting an if around the s2.b call with no group. That would let the positional memory of later calls shift when the text switches between blank and non-blank, and the file already avoids that in the other branch. Leaving the check to callers would also work, but every variant 0 caller would then need to know about it, and the blank rule already belongs to this class in the default branch.

The size, weight and colour locals for the second line move inside the condition, so they are only computed when the line is emitted. Their values and the s2.b arguments stay as they are, including the flag values 200064, 0 and 131026. The primary text and its S0.j_2.w(15) size are not touched. The group must close before composer.p(true), so its close goes right after the conditional block and the existing row-closing comment still holds. Both the file header comment and the class javadoc say variant 0 always shows two lines, so both need to mention the blank case.

Take variant 0 with primaryText "Office" and secondaryText "". Now the row gets two s2.b calls, the second with an empty string. Afterwards it gets only the "Office" text, with an empty group beside it. With secondaryText "Front desk", both versions emit "Office" and then "Front desk" with the same styling. The only addition is the group around the second call.

A test should render variant 0 with a blank secondary value and check that only one text node exists in the row. It should render a non-blank value and check that both texts appear, styled as before. It should also switch the secondary value between blank and non-blank across recompositions and check that the primary text keeps its state. Variant 1 output should not change.

@@ -1,7 +1,8 @@
 /*
- * Builds one of two row layouts, picked by variant. Variant 0 emits primaryText and then
- * secondaryText. Any other value emits primaryText and, unless d2.g_2.o0 returns true for
- * secondaryText, an icon described as "Call " joined with the primary text. Both branches open a
+ * Builds one of two row layouts, picked by variant. Variant 0 emits primaryText and then,
+ * unless d2.g_2.o0 returns true for secondaryText, secondaryText as a second line. Any other
+ * value emits primaryText and, unless d2.g_2.o0 returns true for secondaryText, an icon
+ * described as "Call " joined with the primary text. Both branches open a
  * node the same way: start it, create or reuse it, then set measure policy, locals, composite key
  * and modifier. Children are emitted only after that, and composer.p(true) closes the node. Every
  * path returns I1.n_2.a.
@@ -11,8 +12,9 @@
 import J.s2;
 
 /**
- * Row content: variant 0 shows two lines of text, the other variant shows one line and,
- * when the secondary text isn't blank, a call icon.
+ * Row content: variant 0 shows the primary text and, when the secondary text isn't blank, a
+ * second line with it; the other variant shows one line and, when the secondary text isn't
+ * blank, a call icon.
  */
 public final class CallRowContent implements U1.e_2 {
     /**
@@ -77,11 +79,18 @@
                         long primarySize = S0.j_2.w(15);
                         s2.b(this.primaryText, null, 0L, primarySize, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 3072, 0, 131062);
-                        long secondarySize = S0.j_2.v(12.5);
-                        L0.l_2 secondaryWeight = L0.l_2.i_2;
-                        long secondaryColor = f0.L_2.d(4280166715L);
-                        s2.b(this.secondaryText, null, secondaryColor, secondarySize, null, secondaryWeight, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        // Opens a group keyed by this constant around the optional second line,
+                        // so a blank secondaryText leaves no empty text node. The p(false) below
+                        // closes it whether or not the line was emitted.
+                        composer.U(1611031820);
+                        if (!d2.g_2.o0(this.secondaryText)) {
+                            long secondarySize = S0.j_2.v(12.5);
+                            L0.l_2 secondaryWeight = L0.l_2.i_2;
+                            long secondaryColor = f0.L_2.d(4280166715L);
+                            s2.b(this.secondaryText, null, secondaryColor, secondarySize, null, secondaryWeight, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        }
+                        composer.p(false);
                         // Closes the row node opened by Y() above. Without it, later nodes would
                         // be emitted inside this row.
                         composer.p(true);
